Roaming traffic is undercounted, and sometimes miscounted. While the phone stays in the roaming, Wi-Fi-off state, every further roaming broadcast simply replaces the stored starting point, so any mobile data used before that broadcast is never added to the roaming total. The start reading also skips the clamping the end reading applies, so on devices without mobile counters a small phantom amount is booked. A reading that went backwards is subtracted from the total. The roaming figure should count every byte used while roaming, exactly once, and it should never decrease.

The receiver runs on every broadcast it is registered for. When the phone is roaming and Wi-Fi is not connected, it sets roamingFlag to true and writes mobileTrafficWhenRoamingStarts as the live mobile Rx plus Tx bytes plus the saved mobileTraffic preference. When the state has ended and the flag is still set, it clears the flag, takes the same kind of sum, subtracts the stored baseline and adds the difference to roamingTraffic.

The main flaw is in the roaming branch. It never checks whether the flag was already set, so a second roaming broadcast during the same roaming period overwrites the baseline with the current sum. The file's header comment even states this. Whatever was used between the first baseline and the overwrite is never booked anywhere. Take a baseline of 3000 live plus 2000 saved, which is 5000. A repeated broadcast at 3400 live moves the baseline to 5400. Roaming then ends at 3500 live, and only 100 bytes are added, although 500 were used. Connectivity broadcasts repeat often while roaming, so this loss is not a corner case.

The fix I want books the growth since the stored baseline on a repeated roaming broadcast and only then moves the baseline forward. In the example, the second broadcast adds 400 and sets the baseline to 5400. The end of roaming adds 100, and roamingTraffic grows by 500 in total. Each byte falls into exactly one interval between consecutive readings, so nothing is counted twice. To detect a repeat, I read roamingFlag at the top of the roaming branch, before the existing line sets it to true. Otherwise the check would always see true.

I could instead leave the baseline alone on repeated broadcasts and keep the single subtraction at the end. That is simpler, but it hides usage until roaming ends. Anything that reads roamingTraffic mid-trip would then see stale numbers. Booking incrementally keeps the total current after every roaming broadcast, and the end-of-roaming branch stays as it is apart from one guard. I also considered restructuring the whole method around one shared reading. That would move nearly every line for no functional gain, so I keep both branches in place and accept a few duplicated preference reads. That matches how the file is already written.

The second problem is an asymmetry. The end branch clamps a negative live sum to zero, because TrafficStats reports an unsupported counter as -1. The start branch adds the raw values. With unsupported counters and 2000 saved, the baseline becomes 1998 and the end sum 2000, so 2 phantom bytes are booked on every roaming period. I clamp the live sum in the roaming branch the same way before adding mobileTraffic. Both ends then give 2000, and the difference is 0.

The third problem is negative differences. The saved mobileTraffic only compensates for counter restarts when shutdown folds the live counters into it. If the counters restart without that fold, for example after an unclean restart, the end sum can fall below the baseline. Suppose the baseline is 5000 and the end reading is 200 live plus 2000 saved. That difference of -2800 is currently added and shrinks roamingTraffic. Such a reading says nothing reliable about usage, so in both places I only write roamingTraffic when the difference is greater than zero. The baseline still moves to the new sum, so later growth is measured from a sane point. When the difference is exactly zero, skipping the write leaves the stored value as it was, which is what writing the same value did before.

Nothing else in the program needs to change. The preference names roamingFlag, mobileTrafficWhenRoamingStarts, roamingTraffic and mobileTraffic, and the meaning of their values, stay the same. The roaming total only ever grows, faster and more completely than before, and data already saved by earlier versions keeps working. The header comment currently describes the overwrite as intended behaviour, so I rewrite it to describe the booking on repeats and the rule about negative differences. I also replace the roaming-branch comment about the saved mobileTraffic with one that covers both the clamp and the saved value.

One edge case: a first roaming broadcast with the flag clear behaves exactly as today, except for the clamp, because the booking block only runs when the flag was already set. If the flag is set but the baseline preference is somehow missing, the default of 0 would book the whole current sum. The baseline is written in the same branch that sets the flag, though, so that combination should not arise in practice.

Tests should pin down several cases. First, the 3000/3400/3500 sequence with 2000 saved should yield an increase of exactly 500 in roamingTraffic. Second, a single roaming period with no repeat should still yield the plain difference. Third, -1 counters at both ends should leave roamingTraffic unchanged. Fourth, an end reading below the baseline should leave roamingTraffic unchanged and clear the flag. Finally, a non-roaming broadcast with the flag clear should touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks mobile data used while roaming with Wi-Fi disconnected. Entering that state sets
- * roamingFlag and stores a baseline of live mobile counters plus the saved mobileTraffic. The
- * first broadcast outside that state with the flag set takes the same sum again and adds the
- * difference to roamingTraffic. A repeated roaming broadcast overwrites the baseline.
+ * roamingFlag and stores a baseline of live mobile counters plus the saved mobileTraffic. A
+ * repeated roaming broadcast first adds the growth since the stored baseline to roamingTraffic
+ * and then moves the baseline to the new sum. The first broadcast outside that state with the
+ * flag set takes the same sum again and adds the difference to roamingTraffic. Negative
+ * differences are never added.
  */
 package com.torsarix.wifi.stats;
 
@@ -35,15 +37,31 @@
 		// -wifi is not connected
 		if (tel.isNetworkRoaming() && !wifiNetworkInfo.isConnected()) {
 
+			// Read before the flag is set below: true means this is a repeated roaming broadcast.
+			boolean wasRoaming = Utils.getBooleanPreference(context, "roamingFlag", false);
+
 			//SetRoamingFlag to true
 			Utils.setBooleanPreference(context, "roamingFlag", true);
 
-			// Adding the saved mobileTraffic keeps the baseline comparable with the end value even
-			// if the live counters restart in between, since shutdown folds them into that
-			// preference.
+			// The live counters are clamped exactly as at the end of roaming, so an unsupported
+			// counter (-1) gives matching sums at both ends. Adding the saved mobileTraffic keeps
+			// readings comparable even if the live counters restart in between, since shutdown
+			// folds them into that preference.
 			long mobileTrafficInReceiver = TrafficStats.getMobileRxBytes()
-					+ TrafficStats.getMobileTxBytes()
-					+ Utils.getLongPreference(context, "mobileTraffic", 0);
+					+ TrafficStats.getMobileTxBytes();
+			if(mobileTrafficInReceiver<0)
+				mobileTrafficInReceiver = 0;
+			mobileTrafficInReceiver += Utils.getLongPreference(context, "mobileTraffic", 0);
+
+			// On a repeated roaming broadcast, book what was used since the stored baseline
+			// before the baseline moves on, so that traffic is not lost.
+			if (wasRoaming) {
+				long usedSinceBaseline = mobileTrafficInReceiver - Utils.getLongPreference(
+						context, "mobileTrafficWhenRoamingStarts", 0);
+				if (usedSinceBaseline > 0)
+					Utils.setLongPreference(context, "roamingTraffic", usedSinceBaseline
+							+ Utils.getLongPreference(context, "roamingTraffic", 0));
+			}
 
 			Utils.setLongPreference(context, "mobileTrafficWhenRoamingStarts", mobileTrafficInReceiver);
 		
@@ -71,9 +89,14 @@
 			long roamingTraffic = mobileTrafficWhenRoamingEnds
 					- mobileTrafficWhenRoamingStarts;
 			
-			long previusRoamingTraffic = Utils.getLongPreference(context, "roamingTraffic", 0);
-			long totalRoamingTraffic = roamingTraffic + previusRoamingTraffic;
-			Utils.setLongPreference(context, "roamingTraffic", totalRoamingTraffic);
+			// Counters that went backwards without being folded into mobileTraffic (for example
+			// after a restart without a clean shutdown) say nothing about usage, so a negative
+			// difference is not booked.
+			if (roamingTraffic > 0) {
+				long previusRoamingTraffic = Utils.getLongPreference(context, "roamingTraffic", 0);
+				long totalRoamingTraffic = roamingTraffic + previusRoamingTraffic;
+				Utils.setLongPreference(context, "roamingTraffic", totalRoamingTraffic);
+			}
 		}
 	}
 }
